When the profile request that follows a successful token exchange fails, the login fails with the bare message "Fail to fetch profile". The network layer's own explanation, such as a timeout or a rejected token, is thrown away. Whoever handles the failure gets no hint of the cause and cannot tell a retryable problem from a permanent one. The failure should keep the underlying reason in its message when there is one. The fixed wording should still lead the message, so anything that already recognises it keeps working.

Today `onFailure` ignores the `TapTapException` it receives. After the null check, the argument is never read again. The method builds a fresh exception with the literal "Fail to fetch profile" and passes it to `LoginManager.instance.failLogin`. The comment above it says this outright: the network error is replaced by a generic message. By that point a token has already been obtained and only the profile call went wrong. That is exactly when the reason matters, because a timeout invites a retry and a rejected token does not.

I want the reason carried through in text, not as a chained cause. It would be tempting to attach the original exception through `initCause`. But I only know that `TapTapException` has a constructor taking a message. If that class hands a null cause to its superclass, `initCause` throws `IllegalStateException`. That would turn a login failure into a crash inside the callback. Reading `getMessage()` is safe, because `TapTapException` is thrown and passed around as an exception and so is probably a `Throwable`. Appending that message to the existing text needs nothing beyond what the file already uses.

The existing wording has to stay first. Code elsewhere, or a user's own handler, may compare against or search for "Fail to fetch profile". So I put the phrase in a package-private constant, `PROFILE_FAILURE_MESSAGE`, and build the new message as that prefix, a colon and a space, then the reason. The constant also lets a test in the same package assert on the prefix without repeating the literal.

The joining logic goes into a small static helper, `profileFailureMessage`, instead of being inlined in `onFailure`. It has three outcomes. A null message gives the plain prefix. A message that is empty after trimming also gives the plain prefix. Anything else gives the prefix with the trimmed reason attached. Keeping this as a pure function of the exception means a test can call it directly, without a `LoginManager` or a `LoginRequest`.

Two inputs show the difference. Suppose the network exception's message is "timeout". The present lines hand `failLogin` an exception reading "Fail to fetch profile". The new lines hand it "Fail to fetch profile: timeout". Suppose instead the message is null, or only spaces. The present lines and the new lines both give exactly "Fail to fetch profile". A message with surrounding whitespace such as "  401 unauthorized " becomes "Fail to fetch profile: 401 unauthorized".

The flow around the message stays as it is. `onFailure` still calls `failLogin` once with the same `request`. It still builds a new `TapTapException` instead of forwarding the original, so the exception type the caller sees does not change. `onSuccess` is untouched. The constructor keeps its signature, so `LoginManager` still creates the callback with token, callback and request as it does now. The comment above the `failLogin` call becomes false once the reason is kept, so I rewrite it to say that the network error's message is appended to the fixed prefix. The class header comment currently only describes the success path. I extend it with a sentence on what happens when the profile request fails.

One risk is leaking detail that the generic message used to hide. The appended text is only the exception's message, and the network layer already produced it for this same login attempt. It goes to the same handler that receives the failure today. No new destination is involved, and no server protocol or stored format depends on this text.

A test should pin down the three branches of `profileFailureMessage`: null message, blank message and a normal message with padding. It should check that the result always starts with `PROFILE_FAILURE_MESSAGE`. If the test setup can substitute `LoginManager.instance`, a second test can check that `onFailure` passes `failLogin` an exception whose message is the prefix followed by ": timeout" for an input of "timeout". It should also check that `onFailure` still calls `failLogin` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finishes a user login once the profile for the new token arrives. It stores the LoginUser, runs
  * the post-login action, reports success and hands the user to the user callback.
- * LoginManager.completeAuthorization creates it for non-auth requests.
+ * LoginManager.completeAuthorization creates it for non-auth requests. If the profile request
+ * fails, the login fails with a message that starts with a fixed prefix and keeps the network
+ * error's own reason when it has one.
  */
 package login;
 
@@ -21,6 +23,9 @@
 import login.net.NetworkCallback;
 
 public final class ProfileFetchCallback extends NetworkCallback<UserProfile> {
+    // Leading text of every profile failure; kept stable so existing checks on it still match.
+    static final String PROFILE_FAILURE_MESSAGE = "Fail to fetch profile";
+
     final AccessToken token;
     final Function0<Unit> callback;
     final LoginRequest request;
@@ -35,9 +40,10 @@
     @Override
     public void onFailure(TapTapException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // The network error is replaced by a generic message. failLogin reports it, then fires and
-        // clears the user callback.
-        LoginManager.instance.failLogin(request, new TapTapException("Fail to fetch profile"));
+        // The network error's message is appended to the fixed prefix so the caller can tell a
+        // timeout from a rejected token. failLogin reports it, then fires and clears the user
+        // callback.
+        LoginManager.instance.failLogin(request, new TapTapException(profileFailureMessage(exception)));
     }
 
     @Override
@@ -65,4 +71,18 @@
         // Cleared after use, so the next login starts without a stale callback.
         LoginManager.setUserCallback(null);
     }
+
+    // Builds the failure text handed to failLogin. The prefix always comes first; the reason of
+    // the network error follows after ": " unless it is null or blank.
+    static String profileFailureMessage(TapTapException exception) {
+        String reason = exception.getMessage();
+        if (reason == null) {
+            return PROFILE_FAILURE_MESSAGE;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return PROFILE_FAILURE_MESSAGE;
+        }
+        return PROFILE_FAILURE_MESSAGE + ": " + reason;
+    }
 }
